The requests in the gift-pack order screen repeat the same code. postCancel and postDelete each carry their own full copy of the reply handling, including the result code 1002 that tells the caller the order is gone. All four order requests also repeat the same threading and subscription steps. A fix made in one copy can easily be missed in another.

Please state each of these rules once, so that cancel and delete cannot drift apart. Behaviour must stay as it is: the same requests, dialogs, result code and closing of the screen.

postCancel and postDelete are almost the same function. Each shows the loading dialog, builds an anonymous CustomDisposableObserver of BaseV4<Any>, and subscribes it to a request. The two observers match line for line, so the only real difference is that one function calls order_cancel and the other calls order_delete. Everything else about how the screen reacts is written twice.

The duplicated part is also the part that matters to the screen that launched this one. On a reply whose code equals Code.SUCCESS.code, the observer calls setResult(1002) and then finish(). If someone changes that number or adds a step before finish() in one copy only, cancelling and deleting begin to report different things. The compiler has no way to notice this, because both copies remain valid code.

A second repetition runs through four requests: order_gift_detail, order_cancel, order_delete and order_audit. Each one chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), opens a run block, adds the observer to compositeDisposable and then subscribes. The add call is the easy one to forget when a fifth request is copied from these. An omission there would compile and appear to work, but that observer would no longer be tracked with the activity's other subscriptions.

I want two small pieces, because there are two separate rules. The first is a private extension on Observable, subscribeTracked, which adds the observer to compositeDisposable and then subscribes it with the two schedulers. The second is a private inner class, CloseOnSuccessObserver, which holds the reply handling for cancel and delete. Each of the four requests then becomes a single statement that names the service call and its observer.

I considered one function that takes the request, shows the dialog and handles the reply, used by postCancel and postDelete only. That would remove the duplicated observer, but the detail and audit requests would still repeat the subscription steps, since they use OrderDetailObserver and CheckScanCodeObserver. Keeping subscription apart from reply handling lets all four share the first piece while only two share the second. It also leaves showLoadingDialog(false) visible in the functions that need it, which is useful because post() calls progressL.showLoading() instead.

The parameter type of subscribeTracked deserves some care. The present code needs only two things from an observer: compositeDisposable.add must accept it, and so must subscribe. I therefore bound the type parameter by Observer<in T> and Disposable, which asks for exactly that and assumes nothing about the class hierarchy of OrderDetailObserver or CheckScanCodeObserver. The receiver is Observable<T>, which the service methods probably return already, given that Observer-style objects are subscribed to them; AppOrderService should confirm it. Three imports are needed: Observable, Observer and Disposable.

The order of operations has to survive. Today the observer goes into compositeDisposable first and is subscribed second, so a fast reply never arrives at an untracked observer. subscribeTracked keeps that order. One detail does move: in postCancel and postDelete the observer is now constructed after the service method returns its request object, not before. This should make no difference, because constructing the observer does nothing by itself and the request probably starts only on subscription.

Take a successful cancel for an order whose orderId is "88". Under the present lines, order_cancel receives a map with id set to "88", and the reply reaches onNext with a code equal to Code.SUCCESS.code. The observer calls super.onNext, dismisses the loading dialog, sets the result to 1002 and finishes the activity. Under the new lines the same map is sent, and CloseOnSuccessObserver makes the same calls in the same order. A successful delete follows the same path, except that the map goes to order_delete.

Now take a delete for the same order that the server answers with any other code. The present when expression dismisses the dialog beforehand and then falls into an empty else branch, so neither setResult nor finish is called. The new version expresses this as an if without an else, and the outcome is identical: the dialog closes and the screen stays open. If the request fails, onError calls super.onError and then dismisses the dialog, both before and after.

Inside the inner class I can call dismissLoadingDialog(), setResult() and finish() directly, since they resolve to the enclosing activity. The local gpodA existed only to carry that reference, so it is no longer needed. The signatures of postCancel and postDelete do not change. That matters because both are called from outside this class: the confirmation in CancelOnClickListener calls postCancel(), and DeleteOnClickListener calls postDelete(). Neither caller has to be touched.

The comment in post() about the io scheduler, the main thread and compositeDisposable describes the subscription steps, not the detail request. Once those steps live in subscribeTracked, the explanation belongs there, where it covers every request that uses it. I put that function straight after postCheckScanCode, next to the requests. The observer goes at the end of the class, where it does not interrupt the functions.

Tests should pin down the shared reply handling through both entry points. With a stubbed service, postCancel and postDelete should each give result 1002 and a finishing activity on a success code, and neither of these on another code. In both cases, and on an error, the loading dialog should be dismissed. A further check worth having is that all four requests deliver on the main thread and that their observers are disposed when compositeDisposable is disposed, because that is the guarantee subscribeTracked now carries alone.

@@ -51,7 +51,10 @@
 import com.rennono.user.widget.dialogFragment.AlertDialog
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -239,14 +242,7 @@
     private fun post() {
         progressL.showLoading()
 
-        // The request runs on the io scheduler and delivers on the main thread. The observer is
-        // added to compositeDisposable before subscribing, so it is tracked with the activity's
-        // other subscriptions.
-        BaseConst.RETROFIT.create(AppOrderService::class.java).order_gift_detail(mapOf(Pair("id", orderId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).run {
-            val disposableObserver = OrderDetailObserver(this@GiftPacksOrderDetailsV2Activity)
-            compositeDisposable.add(disposableObserver)
-            subscribe(disposableObserver)
-        }
+        BaseConst.RETROFIT.create(AppOrderService::class.java).order_gift_detail(mapOf(Pair("id", orderId))).subscribeTracked(OrderDetailObserver(this))
     }
 
     private fun postUploadInfo() {
@@ -273,31 +269,7 @@
     internal fun postCancel() {
         showLoadingDialog(false)
 
-        val callback = object : CustomDisposableObserver<BaseV4<Any>>() {
-            override fun onNext(baseV2: BaseV4<Any>) {
-                super.onNext(baseV2)
-                val gpodA = this@GiftPacksOrderDetailsV2Activity
-                gpodA.dismissLoadingDialog()
-                when (baseV2.code) {
-                    Code.SUCCESS.code -> {
-                        gpodA.setResult(1002)
-                        gpodA.finish()
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                val gpodA = this@GiftPacksOrderDetailsV2Activity
-                gpodA.dismissLoadingDialog()
-            }
-        }
-        BaseConst.RETROFIT.create(AppOrderService::class.java).order_cancel(mapOf(Pair("id", this.orderId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).run {
-            this@GiftPacksOrderDetailsV2Activity.compositeDisposable.add(callback);
-            subscribe(callback)
-        }
+        BaseConst.RETROFIT.create(AppOrderService::class.java).order_cancel(mapOf(Pair("id", orderId))).subscribeTracked(CloseOnSuccessObserver())
     }
 
     /**
@@ -307,31 +279,7 @@
     internal fun postDelete() {
         showLoadingDialog(false)
 
-        val callback = object : CustomDisposableObserver<BaseV4<Any>>() {
-            override fun onNext(baseV2: BaseV4<Any>) {
-                super.onNext(baseV2)
-                val gpodA = this@GiftPacksOrderDetailsV2Activity
-                gpodA.dismissLoadingDialog()
-                when (baseV2.code) {
-                    Code.SUCCESS.code -> {
-                        gpodA.setResult(1002)
-                        gpodA.finish()
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                val gpodA = this@GiftPacksOrderDetailsV2Activity
-                gpodA.dismissLoadingDialog()
-            }
-        }
-        BaseConst.RETROFIT.create(AppOrderService::class.java).order_delete(mapOf(Pair("id", this.orderId))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).run {
-            this@GiftPacksOrderDetailsV2Activity.compositeDisposable.add(callback);
-            subscribe(callback)
-        }
+        BaseConst.RETROFIT.create(AppOrderService::class.java).order_delete(mapOf(Pair("id", orderId))).subscribeTracked(CloseOnSuccessObserver())
     }
 
     /**
@@ -341,11 +289,16 @@
     private fun postCheckScanCode(proofCode: String) {
         showLoadingDialog(false)
 
-        BaseConst.RETROFIT.create(AppOrderService::class.java).order_audit(mapOf(Pair("id", orderId), Pair("billCode", proofCode))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).run {
-            val disposableObserver = CheckScanCodeObserver(this@GiftPacksOrderDetailsV2Activity)
-            compositeDisposable.add(disposableObserver)
-            subscribe(disposableObserver)
-        }
+        BaseConst.RETROFIT.create(AppOrderService::class.java).order_audit(mapOf(Pair("id", orderId), Pair("billCode", proofCode))).subscribeTracked(CheckScanCodeObserver(this))
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. The observer is added to
+     * compositeDisposable before subscribing, so it is tracked with the other subscriptions.
+     */
+    private fun <T, O> Observable<T>.subscribeTracked(observer: O) where O : Observer<in T>, O : Disposable {
+        compositeDisposable.add(observer)
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     //endregion
@@ -537,4 +490,21 @@
 
     //endregion
 
+    /** Shared by cancel and delete: a SUCCESS reply closes the screen with result code 1002. */
+    private inner class CloseOnSuccessObserver : CustomDisposableObserver<BaseV4<Any>>() {
+        override fun onNext(baseV2: BaseV4<Any>) {
+            super.onNext(baseV2)
+            dismissLoadingDialog()
+            if (baseV2.code == Code.SUCCESS.code) {
+                setResult(1002)
+                finish()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            dismissLoadingDialog()
+        }
+    }
+
 }
